The ordering of addresses in compareTo is harder to follow than it should be. One method mixes three jobs: comparing specifications, fetching the other address's bytes, and running a hand-written unsigned byte loop. It also takes a defensive copy of the other side's bytes even when that side is another address of this family, whose bytes equals already reads directly. The byte ordering should be one small, named step, and bytes should be read one consistent way. Ordering results, signs and magnitudes must not change.

Today compareTo does everything in one block. It compares getSpecification() with the other's specification and returns early if they differ. It then calls other.getAddress() to get the other side's bytes, takes the shorter of the two lengths, and walks both arrays. At each index it subtracts toUnsigned of the other byte from toUnsigned of this byte and returns the first non-zero difference. If no byte differs, it returns the difference of the lengths. The logic is correct, but specification, byte access and byte ordering all sit in one method body, with a result variable reused for two unrelated comparisons.

The byte access is the awkward part. getAddress() returns address.clone(), so every comparison allocates a copy of the other address, even when the other object is an AbstractIpAddress. equals handles the same case by casting and reading other.address directly. Within this one class, the bytes of a peer are therefore read two different ways. The copy in compareTo buys nothing: the loop only reads the array and never lets it escape.

I want compareTo to read as its javadoc reads: specification first, then the bytes. Everything after the specification step should collapse into a single call. That means two private static helpers. The first, addressOf, returns the raw field of another AbstractIpAddress and falls back to getAddress() for any other implementation of IIpAddress. The second, compareUnsigned, takes two byte arrays and owns the loop and the length tie-break. compareTo then keeps its early return on the specification and ends with compareUnsigned(address, addressOf(other)).

I considered folding the specification into the helper too, as one compare of (specification, bytes) pairs that equals could share. I am not taking that route. equals compares specifications with ==, while compareTo uses compareTo on them. They agree only if IpSpecification is probably an enum. Routing equals through the helper would tie equals to an assumption this class does not state. Keeping the specification step inline leaves both methods behaving exactly as they do now and touches equals not at all.

I also considered java.util.Arrays.compareUnsigned, which orders byte arrays the same way and returns the same differences. I do not want to depend on the platform version for this, and the loop is short. Keeping it hand-written also keeps it in terms of the class's own toUnsigned. IPv6Address already uses toUnsigned when building its text, so that helper stays protected and static with its signature unchanged. I only give it a comment saying who relies on it.

Both helpers are static and private. addressOf must never hand its result to a caller outside the class, because it returns the live field of a peer. Keeping it private and using it only as a read-only input to compareUnsigned preserves the guarantee that nobody outside can change an address's bytes. The javadoc on addressOf says the bytes are only read, so a later change does not leak them.

Callers see identical results. Take this address with bytes 10, 0, 0, 1 and another of the same specification with bytes 10, 0, 0, -1, that is 255 unsigned. Today the loop passes the first three equal bytes and returns 1 - 255 = -254. With the new lines, compareUnsigned receives the same two arrays, one raw and one maybe raw, and returns -254 at the same index. For arrays 1, 2 and 1, 2, 3 with equal specifications, both versions exhaust the two common bytes and return 2 - 3 = -1. Magnitudes stay the same as well as signs, so no caller that looks at more than the sign notices.

The edge cases are covered by the structure itself. If the other object is not an AbstractIpAddress, addressOf calls getAddress() exactly as compareTo does today, so foreign implementations behave the same. If a subclass overrides getAddress to return something other than its stored bytes, the new path would read the stored bytes instead. IPv6Address is final and probably does not override it, and equals already ignores getAddress for peers, so the two methods now agree on what a peer's bytes are. Empty arrays still give a length difference of zero, or the other's length negated. Comparing an address with itself reads the same field twice and returns 0.

Nothing else in the file needs to change. hashCode and equals already use the raw field, getAddress still returns a copy to outside callers, and the constructors and initFormal are untouched. The compareTo javadoc stays accurate, since the order is still specification, then unsigned bytes from the first one, then length. compareUnsigned gets a short comment restating the byte part of that rule, so the two descriptions agree.

A test should pin down the values, not just the signs. Pairs that differ in the first byte, in a middle byte above 127 (so that signed reading would flip the answer), and only in length should each give the exact differences computed above. Swapping the operands should give the negated value.

One more test should compare an IPv6Address against a minimal IIpAddress implementation with the same specification and bytes, expecting 0. That proves the fallback through getAddress() is still taken. Checking that a peer's getAddress result is unaffected after many comparisons would guard the no-leak promise of addressOf.

@@ -45,6 +45,9 @@
         return address.clone();
     }
 
+    /**
+     * The unsigned value of one byte, as the ordering below and subclasses building their text read it.
+     */
     protected static int toUnsigned(byte value)
     {
         return value & 0xFF;
@@ -62,18 +65,38 @@
             return result;
         }
 
-        byte[] otherAddress = other.getAddress();
-        int length = Math.min(address.length, otherAddress.length);
+        return compareUnsigned(address, addressOf(other));
+    }
+
+    /**
+     * The bytes of another address, without a copy when it is one of these. The result is only
+     * read and must never leave this class.
+     */
+    private static byte[] addressOf(IIpAddress other)
+    {
+        if (other instanceof AbstractIpAddress)
+        {
+            return ((AbstractIpAddress) other).address;
+        }
+        return other.getAddress();
+    }
+
+    /**
+     * Orders two byte arrays by their unsigned values from the first byte, then by their length.
+     */
+    private static int compareUnsigned(byte[] left, byte[] right)
+    {
+        int length = Math.min(left.length, right.length);
         for (int i = 0; i < length; i++)
         {
-            result = toUnsigned(address[i]) - toUnsigned(otherAddress[i]);
+            int result = toUnsigned(left[i]) - toUnsigned(right[i]);
             if (result != 0)
             {
                 return result;
             }
         }
 
-        return address.length - otherAddress.length;
+        return left.length - right.length;
     }
 
     @Override
